What UiContentLambda shows does not always match its classId. When the id changes between recompositions at the same place in the UI, the content of the previous id can stay on screen, because the composer sees no difference between the two. An id outside the known range of 0 to 29 is accepted too, and quietly renders the cancel label "Vazgeç". On a confirmation button, either result is misleading. A changed id should always replace the old content, and an unknown id should be rejected with an IllegalArgumentException when the object is constructed. Content for ids 0 to 29 stays as it is.

UiContentLambda selects a piece of content from classId, and invoke goes straight into when (classId). Two things follow from that shape. Nothing tells the composer which id produced the content at a given position, and any id without a branch of its own lands in else. Both let the screen show something other than what the id asks for, so I treat them as one problem.

The first half is about positional identity. Compose matches new calls against what was composed earlier at the same position, and it uses group keys to tell alternatives apart. A conditional inside a normal composable gets such groups automatically. This invoke is an ordinary function that receives a Composer as a parameter, so it has to open the group itself, and today it does not.

The case is easy to reach. RemoveDialogButton constructs UiContentLambda with 28 or 29 depending on kind, at a single call site, and passes 0 for changed. If kind flips while the button stays in the composition, the composer meets the same position with a different id and has no key that says so.

Take that flip from 28 to 29 under the present code. With changed = 0, the guard computes 0 and 0x11, which is 0 and not 16, so the body runs. The text call there ends with 6, 0, 131070. By the Compose calling convention, the 6 marks the first argument, the label, as static, so the callee need not compare it with the earlier value. TextComposer.Text probably follows that convention, in which case it can treat its existing group as unchanged and keep the old label.

The skip path has the same weakness without depending on the text call at all. With changed = 16, the guard computes 16, and if composer.skipping is true the branch calls skipToGroupEnd. That leaves whatever was composed there before, including content that a different id emitted.

The remedy is to open a replaceable group before the when and close it after the when, with classId as the key. On a flip from 28 to 29, the composer finds key 28 where 29 is requested, inserts a new group and discards the old one. While it inserts, composer.skipping is false, so the guard with changed = 16 no longer takes the skip path, and the label is composed fresh. When the id stays at 29, the key matches and recomposition works as before, skipping included.

I considered changing the flags on the text calls so that the label is compared every time. That would touch nearly every branch, make each recomposition do more work, and still leave the skip path wrong. Asking callers to wrap each use in key(classId) would also work, but each new call site would have to remember it. The id is known inside this class, so the class should supply the identity.

One group around the whole when is enough. Only one branch runs per invocation, and no branch returns early, so a single start and a single end stay balanced on the skip path and on the normal path. It also gives skipToGroupEnd a tighter boundary, because it now stops at the end of this content's own group instead of running to the end of the caller's group. If a scope cast throws, the group stays open, but an exception in the middle of composition already aborts that composition.

The second half is the else branch. The class comment says that values 0 to 28 have their own branch and that everything else, negatives included, reaches else. The header speaks of thirty pieces, so 29 is the one value that else is really meant for. Today UiContentLambda(30) and UiContentLambda(-1) both construct without complaint. Given a RowScope they render the same text as 12, "Vazgeç", and given another scope they fail with a ClassCastException that says nothing about the id.

I turn else into an explicit branch for 29 and check the range in the constructor. After that, UiContentLambda(30) throws IllegalArgumentException with the message "Unknown classId: 30", while UiContentLambda(29) behaves as the dialogs expect. Checking at construction is better than throwing from invoke, because the failure points at the code that chose the number instead of surfacing later inside composition. With the range enforced, the when needs no fallback, since it is used as a statement. Any caller that relies on a number outside the range would now fail, and that still has to be checked, although the dialogs that want this label pass 29.

Several comments mention else or describe how content is emitted, so they must change with the code. The class comment has to state the valid range and the exception. The note on which branches need a RowScope should name 29, and so should the note in branch 12 that compares the two identical calls. The header should also say that each call has its own group, because that is what makes skipping safe when the id varies.

A test should hold the id in state, compose the lambda inside a Row, switch the id from 28 to 29, and assert that only the label of 29 remains. It is worth repeating this with changed = 16, so that the guard's skip path is covered as well. A second test should recompose with the same id and confirm that the content stays in place. For the range, constructing 0 and 29 should succeed, while -1 and 30 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * construction: text labels, icon-and-label pairs, 24 dp list spacers, an empty-state message, a
  * progress row and an accent badge. Each call casts scope to the type its branch expects, so the
  * caller must pass that type or the cast throws. Every branch except 23 skips its body when the
- * composer allows it. Branches 20 and 23 build a layout node by hand through the composer's node
- * calls.
+ * composer allows it. Each call emits inside a group keyed by classId, so content composed for one
+ * id is never kept for another. Branches 20 and 23 build a layout node by hand through the
+ * composer's node calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,15 +30,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * classId values 0 to 28 select their own branch. Any other value, negatives included, reaches
- * else, which renders the same text as 12 but requires a RowScope.
+ * classId values 0 to 29 each select their own branch. Branch 29 renders the same text as 12 but
+ * requires a RowScope.
+ *
+ * The same call site may pass a different classId on a later recomposition. The content of the
+ * previous id is then discarded and the content of the new id is composed from scratch.
+ *
+ * @throws IllegalArgumentException if classId is outside 0 to 29, negatives included.
  */
 class UiContentLambda(val classId: Int) : Function3<Any?, Composer, Int, Unit> {
+	init {
+		// Checked here rather than in invoke, so that the failure points at the code that chose
+		// the id and not at a later composition.
+		require(classId in 0..29) { "Unknown classId: $classId" }
+	}
+
 	override fun invoke(
 		scope: Any?,
 		composer: Composer,
 		changed: Int,
 	) {
+		// The branches pass their label as a static argument and may skip their body. Without a
+		// group of its own, content that another classId left at this position could therefore be
+		// kept. A different key makes the composer drop the old group and insert a new one, and
+		// composer.skipping is false while it inserts.
+		composer.startReplaceableGroup(classId)
 		when (classId) {
 			0 -> {
 				scope as ContentScope
@@ -84,7 +101,7 @@
 				}
 			}
 			2 -> {
-				// This branch and branches 13, 15, 16, 21, 22, 24, 28 and else must be invoked
+				// This branch and branches 13, 15, 16, 21, 22, 24, 28 and 29 must be invoked
 				// with a RowScope; any other scope makes the cast throw ClassCastException.
 				scope as androidx.compose.foundation.layout.RowScope
 				if ((changed and 0x11) == 16 && composer.skipping) {
@@ -214,7 +231,7 @@
 				if ((changed and 0x11) == 16 && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
-					// Only the text is set, and this call matches the else branch exactly. Its
+					// Only the text is set, and this call matches the one in branch 29 exactly. Its
 					// 131070 is the largest final integer here because no optional slot is filled.
 					TextComposer.Text("Vazgeç", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
 						composer, 6, 0, 131070)
@@ -506,7 +523,9 @@
 						composer, 196614, 0, 131038)
 				}
 			}
-			else -> {
+			// The last valid id. The constructor rejects everything outside 0 to 29, so no else
+			// branch is needed.
+			29 -> {
 				scope as androidx.compose.foundation.layout.RowScope
 				if ((changed and 0x11) == 16 && composer.skipping) {
 					composer.skipToGroupEnd()
@@ -516,5 +535,8 @@
 				}
 			}
 		}
+		// Pairs with startReplaceableGroup above. No branch returns early, so this call is reached
+		// whether the body ran or was skipped.
+		composer.endReplaceableGroup()
 	}
 }
